When a user types the correct MPIN before the background transaction has stored its values, the MPIN page polls for those values without saying so. The prompt still asks for the MPIN, the field stays editable, and if the page time runs out the user lands back on the phone screen with no explanation. The page should say that the MPIN was accepted and that setup is running, say so when setup is slow, and block typing meanwhile. A timeout during that wait should give its reason. After the MPIN error clears, the field should accept input again.

The weak point is otpCheckCount. It cancels an earlier poll, starts a CountDownTimer of otpMillisFinished with 1000 ms ticks, and on each tick reads initTxn, wallet_balance and post_paid_threshold from the preferences. When all three are ready it cancels itself and calls otpTrue. When they are not, the tick does nothing at all. For the user, that means the text on the page never reacts to the MPIN that was just typed, even though the page is now waiting for something else.

The prompt in pin_msg is set in openMPIN to "Enter your 4 digit MPIN for " plus the phone number, and otpCheckCount never touches it. A user who has done everything right is therefore still told to enter the MPIN. Nothing in otpCheckCount locks the mpin field either, so the natural reaction is to delete the digits and type them again. That gains nothing, because the values being polled do not depend on the text in the field.

The end of the wait is just as quiet. When the page countdown finishes, its onFinish logs MPIN_TIMEOUT, hides the keyboard, stops the timers and replaces the fragment with OtpPhoneFragment. That is fair for someone who never typed anything. For someone whose MPIN was correct, it looks as if the MPIN was rejected. The handler has no way to tell the two cases apart, so the fragment has to remember that it is waiting.

I keep that as a private Boolean, waitingForTxn. I could ask otpCheckCountdowntimer instead, but the field only tells me that a poll was created at some point, not that one is still running, because a cancelled CountDownTimer leaves the reference in place. An explicit flag that is set and cleared together with the prompt text is easier to follow, and the timeout handler can read it before it leaves the page.

For the message itself I reuse pin_msg rather than the full-page loader that openMPIN hides. Bringing back mpin_loader would mean hiding mpin_main_layout and restoring it on failure, which is more state to get wrong. It would also probably take the remaining-time label away from a user who is waiting against that very countdown. A changed prompt needs no new layout resource and sits where the user is already looking.

Two small helpers carry the state. showMpinPrompt writes the usual prompt and clears waitingForTxn, and openMPIN calls it instead of setting the text directly, so the prompt wording exists in one place and opening the page always starts with the flag down. showTxnWait raises the flag, disables the mpin field and chooses the waiting text from the time already waited. Both assume the main thread, which holds for openMPIN and for showOtpError because they run inside runOnUiThread. For otpCheckCount the caller is probably on the main thread too, since the method already creates a CountDownTimer there.

The elapsed time needs care. otpMillisFinished is a property that the page countdown probably keeps updating while the poll runs, so subtracting from it inside the tick would give a figure near zero every time. I copy it into a local waitMillis before the timer is created and use that copy both as the timer length and as the base for the subtraction. The poll therefore still lasts exactly as long as it does today.

Take a correct MPIN entered when otpMillisFinished is 42000. Today the poll runs for 42000 ms and the prompt never changes. With the new behaviour the prompt reads "MPIN accepted. Getting your account ready, please wait" at once. A tick with 41000 ms left means 1000 ms waited, so that text stays. A tick with 32000 ms left means 10000 ms waited, which is no longer below slowTxnMillis, so the prompt changes to "Still getting your account ready. This is taking longer than usual".

Now take a late entry with otpMillisFinished at 8000. The waited time can never reach 10000 ms, so the slow text does not appear, and that is fine because the page is about to close anyway. If the values do not arrive, the page countdown ends with waitingForTxn true, and a long Toast says that the MPIN was correct but the setup did not finish. The user still goes to OtpPhoneFragment, and a timeout without a wait shows no Toast, as today.

The tick calls showTxnWait every second, so I compare the wanted text with what pin_msg already holds and only call setText when they differ. This keeps the view from being laid out again for identical text, and it should keep accessibility services from treating every second as a change. Disabling an already disabled field on each tick is harmless, so I leave that call unguarded. The ready branch stays first in the tick, so a completed transaction still leaves the page on the same tick as before.

Locking the field makes the existing error path matter more. showOtpError disables mpin, and its delayed step clears the text, tints the field red and shows the back button, but it never enables the field. The page then looks as if it invites another try while it accepts no typing. Since the wait now locks the same field, I make this step the one that unlocks it and asks for focus again, because a disabled view may have lost its focus. The field stays locked while the error is on screen.

showOtpError also calls showMpinPrompt at its start. The poll's own onFinish falls into the error path when the values are still missing, and the waiting text must not stand under an error or remain afterwards. Clearing the flag there also stops a page timeout that follows the failed poll from showing the Toast on top of the error. OtpTest calls showOtpError directly and relies on the error being cleared 2 s later. hideError stays at the start of the delayed step and the delay stays 2000 ms, so that expectation holds.

The accepted wording is only honest if otpCheckCount runs solely after the typed MPIN has matched. That is probably the case, since its ready branch calls otpTrue directly, but I want to confirm it at the call site before relying on it. otpCheckCount and showOtpError keep their names, visibility and parameters, the helpers are private, and the conditions for leaving the page do not change. I write no preference and add no event, so stored data stays as it is.

A test should start the wait with initTxn false and check three things: pin_msg holds the accepted text, mpin is disabled, and the slow text appears once ten seconds have passed. Setting the three preferences should then lead to the product list on the next tick. A second test should let the page time run out during the wait and expect the Toast followed by the phone screen. A third should call showOtpError without auto-verification and expect mpin to be disabled at first, then empty and enabled after 2 s, with the usual prompt showing.

@@ -71,6 +71,15 @@
     private var mpinEnabled: Boolean = false
     private var userType = ""
     private var autoVerify = ""
+    /**
+     * True while an accepted MPIN waits for the transaction values; the page countdown reads it to
+     * explain a timeout that is not the user's fault.
+     */
+    private var waitingForTxn: Boolean = false
+    /**
+     * Waiting time in milliseconds from which the prompt says that the setup is slow.
+     */
+    private val slowTxnMillis: Long = 10000
 
     lateinit var imm: InputMethodManager
     private var mpinTimer: CountDownTimer? = null
@@ -140,6 +149,14 @@
             // start over.
             override fun onFinish() {
                 EventLogger.addEvent(context!!, Event.MPIN_TIMEOUT, HashMap())
+                // Without this the return to the phone screen looks like a rejected MPIN.
+                if (waitingForTxn) {
+                    Toast.makeText(
+                        context!!,
+                        "Your MPIN was correct, but the setup did not finish. Please try again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 imm.hideSoftInputFromWindow(view!!.windowToken, 0);
                 cancelTimers()
                 (activity!! as MainActivity).fragmentReplace(OtpPhoneFragment())
@@ -236,7 +253,7 @@
             this@MpinFragment.requireView().findViewById<LinearLayout>(R.id.mpin_loader).setVisibility(View.GONE)
             this@MpinFragment.requireView().findViewById<Button>(R.id.reset_mpin).setVisibility(View.VISIBLE)
             this@MpinFragment.requireView().findViewById<RelativeLayout>(R.id.mpin_main_layout).setVisibility(View.VISIBLE)
-            this@MpinFragment.requireView().findViewById<TextView>(R.id.pin_msg).setText("Enter your 4 digit MPIN for " + phone)
+            showMpinPrompt()
             this@MpinFragment.requireView().findViewById<EditText>(R.id.mpin).requestFocus()
 
         })
@@ -323,19 +340,52 @@
     }
 
     /**
+     * Shows the usual prompt with the phone number and ends the waiting state. The mpin field is
+     * not enabled here; showOtpError does that once its error is gone.
+     */
+    private fun showMpinPrompt() {
+        waitingForTxn = false
+        this@MpinFragment.requireView().findViewById<TextView>(R.id.pin_msg).setText("Enter your 4 digit MPIN for " + phone)
+    }
+
+    /**
+     * Puts the page in the waiting state: the mpin field is locked and the prompt says that the
+     * MPIN was accepted, or that the setup is slow once slowTxnMillis have passed.
+     */
+    private fun showTxnWait(waitedMillis: Long) {
+        waitingForTxn = true
+        this@MpinFragment.requireView().findViewById<EditText>(R.id.mpin).isEnabled = false
+        val waitMsg = if (waitedMillis < slowTxnMillis) {
+            "MPIN accepted. Getting your account ready, please wait"
+        } else {
+            "Still getting your account ready. This is taking longer than usual"
+        }
+        val promptView = this@MpinFragment.requireView().findViewById<TextView>(R.id.pin_msg)
+        // Called on every tick, so an unchanged text is not set again.
+        if (promptView.text.toString() != waitMsg) {
+            promptView.setText(waitMsg)
+        }
+    }
+
+    /**
      * Cancels any earlier poll so only one runs, then re-checks the three preferences every second
-     * for the rest of the page time, leaving as soon as they are ready.
+     * for the rest of the page time, leaving as soon as they are ready. Until then the page shows
+     * the waiting state.
      */
     fun otpCheckCount() {
         otpCheckCountdowntimer?.cancel()
-        otpCheckCountdowntimer = object : CountDownTimer(otpMillisFinished, 1000) {
+        // otpMillisFinished keeps changing during the poll, so its starting value is kept to
+        // work out how long the user has waited.
+        val waitMillis = otpMillisFinished
+        showTxnWait(0)
+        otpCheckCountdowntimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (sp.getBoolean("initTxn") && sp.getString("wallet_balance") != "" && sp.getString("post_paid_threshold") != "") {
                     otpCheckCountdowntimer!!.cancel();
                     otpTrue()
-                }
-
-
+                } else {
+                    showTxnWait(waitMillis - millisUntilFinished)
+                }
             }
 
             // Readiness is checked one last time at the end; if the values are still missing, the
@@ -355,13 +405,15 @@
 
     /**
      * Shows the activity error and disables the field, then after 2000 ms hides the error and
-     * either proceeds (auto-verify) or clears the field and tints it red.
+     * either proceeds (auto-verify) or clears the field, tints it red and enables it again.
      */
     fun showOtpError() {
         activity!!.runOnUiThread(Runnable {
             (activity!! as MainActivity).showError()
             this@MpinFragment.requireView().findViewById<ProgressBar>(R.id.mpin_progress).setVisibility(View.GONE)
-            // Nothing in the later steps of this method enables the field again.
+            // A failed wait ends here, so its text must not stay under the error.
+            showMpinPrompt()
+            // Locked while the error shows; the delayed step opens it again if the page stays.
             this@MpinFragment.requireView().findViewById<EditText>(R.id.mpin).isEnabled = false
             handler.postDelayed({
                 (activity!! as MainActivity).hideError()
@@ -374,8 +426,11 @@
                 } else {
                     this@MpinFragment.requireView().findViewById<EditText>(R.id.mpin).setText("")
                     this@MpinFragment.requireView().findViewById<EditText>(R.id.mpin).backgroundTintList = ColorStateList.valueOf(Color.RED)
+                    // The field was locked by the wait or by the error, and a disabled view may
+                    // have lost its focus.
+                    this@MpinFragment.requireView().findViewById<EditText>(R.id.mpin).isEnabled = true
+                    this@MpinFragment.requireView().findViewById<EditText>(R.id.mpin).requestFocus()
                     (activity!! as MainActivity).showBackBtn()
-
                 }
             }, 2000);
         })
